The question-type chips always accept taps. A screen that wants the choice frozen for a while, for instance while a feedback form is being sent, has no way to tell the list so. Every tap is still reported, and the chips look just as available as before. Callers should be able to switch choosing off and on again. While it is off, taps must not reach the listener and the chips should look unavailable, but the current highlight must stay visible and still follow the caller. Screens that never use this must behave as they do today.

Today a tap on any chip ends in `onItemClick`, where the only condition is that a listener is set. If there is one, it receives the question string. `onBindViewHolder` attaches that click handler to every row it binds, with no state that could hold it back. The adapter therefore has one mode, always open for choosing, and a screen that wants to pause the choice can't express that here.

A caller has partial ways around this. It can ignore the callback in its own code, or set the listener to null for a while. Either stops the effect of a tap, but the chips go on looking live, so the user presses something that silently does nothing. `FeedBackActivity` implements the listener and hands a stored type back through `setSelectQuestion`, so it is the kind of form screen where a pause is useful, probably around sending. The visual side belongs with the code that draws the rows, so the adapter should own this state.

I add a boolean that starts as true, with a public `setSelectionEnabled` to change it. I keep the field private although the neighbouring fields are public, because writing it directly would change how taps are handled without redrawing anything. The setter returns early when the value is unchanged, so a screen can call it freely from its state handling. Otherwise it stores the value and calls `notifyDataSetChanged`, because the look of every chip changes, not just one.

The state is applied in two places on purpose. Binding calls `setEnabled` on the row view, which makes the platform ignore touches and lets accessibility services present the row as disabled. That alone isn't enough: a rebind is only scheduled by the notification, so a tap can land on a row still bound as enabled, and a click triggered in code does not check the enabled flag. `onItemClick` therefore checks the boolean too, and that check is what actually guarantees the listener stays quiet.

For the look I dim the chip instead of choosing a third pair of background and text colours. With a third pair the highlighted chip would either lose its highlight or need a fourth variant. Opacity sits on top of whichever background and colour the row already has, so the selected chip remains distinguishable. I set it on `titleView` and not on `itemView`, since RecyclerView's default item animations drive the alpha of the row view and could overwrite mine. Both values are written on every bind, so a recycled row can't keep a dimmed or disabled state after choosing is switched back on.

Take the types "Bug" and "Other" with "Bug" selected. Under the present lines, tapping "Other" calls `onQuestionTypeItemClick("Other")` whatever the screen is doing. After `setSelectionEnabled(false)` the same tap calls nothing, both chips are drawn at alpha 0.4, and "Bug" keeps its highlight. After `setSelectionEnabled(true)` both go back to alpha 1 and the tap reports "Other" again. If nobody calls the setter, the boolean is true, the condition in `onItemClick` comes down to the listener check, and each chip is bound enabled at full opacity.

`setSelectQuestion` deliberately ignores the new state. It is the caller's own instruction, not a user's tap, so a screen may still restore or change the highlight while choosing is paused. The class comment should say so, because it describes how taps and the highlight relate. One thing still to check is that the chip layout gives the title no opacity of its own, since binding now sets it to 1 when choosing is enabled. I think that is unlikely.

A test should pin down that `onItemClick` reports the string by default, reports nothing after disabling, and reports again after enabling. It should also bind one holder while disabled and then again while enabled, checking that the row's enabled flag and the title's alpha both recover. A last case should call `setSelectQuestion` while choosing is off and confirm that the highlight moves without the listener being called.

@@ -3,6 +3,8 @@
  * selectedQuestion. A tap only reports the string to QuestionTypeItemListener. The highlight moves
  * when the caller passes a value to setSelectQuestion, which stores it and rebinds every row.
  * Matching uses string equality, so duplicate strings in the list are highlighted together.
+ * While choosing is switched off with setSelectionEnabled, taps are not reported and all chips are
+ * dimmed, but the highlight still follows setSelectQuestion.
  */
 package app.adapter;
 
@@ -31,6 +33,18 @@
      */
     public String selectedQuestion = "";
 
+    /**
+     * Opacity of a chip while choosing is switched off. It is applied on top of the normal colors,
+     * so the highlighted chip can still be told apart.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether taps are reported. Private because a change must also rebind the rows, see
+     * setSelectionEnabled.
+     */
+    private boolean selectionEnabled = true;
+
     public QuestionTypeItemListener listener;
 
     public QuestionTypeAdapter(Context context, List<String> questions) {
@@ -39,7 +53,9 @@
     }
 
     public final void onItemClick(String question, View v) {
-        if (this.listener != null) {
+        // Checked here as well as on the row view, because a tap can arrive before the rebind that
+        // disables the row.
+        if (this.selectionEnabled && this.listener != null) {
             this.listener.onQuestionTypeItemClick(question);
         }
     }
@@ -51,6 +67,19 @@
 
     public void setQuestionTypeItemListener(QuestionTypeItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches choosing by tap on or off, for example while a form is being sent. It is on by
+     * default. The highlight is kept and can still be moved with setSelectQuestion.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // Every chip changes its look, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     public void setSelectQuestion(String selectedQuestion) {
@@ -76,6 +105,10 @@
             holder.titleView.setTextColor(Color.parseColor("#B6B1CB"));
         }
 
+        // Set on every bind so a recycled row never keeps the other state. The alpha goes on the
+        // title because item animations change the alpha of itemView.
+        holder.titleView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
+        holder.itemView.setEnabled(selectionEnabled);
         holder.itemView.setOnClickListener(v -> onItemClick(question, v));
     }
 
